The scanline handler in the PNG unpacker picks a deinterlace routine through a switch on bit depth that holds a second switch on colour type for both 16-bit and 8-bit images. Each inner switch needs its own `break`, followed by another `break` for the outer case. This is hard to read, and it is easy to drop one and fall through into the next bit depth's handling. The method should read as one flat dispatch on bit depth. Every routine choice, every exception and every message must stay exactly as it is today.

For each row, `scanlineEventOccurred` gets the destination buffer from `accessor.acquireScanline(evt.getY())` and the raw row from `evt.getData()`. It then chooses one of the `PngDecoder.deinterlace*` routines from `bitDepth` and `colorType`. For depths 4, 2 and 1 the choice is a short if/else or a single call. For depths 16 and 8 it is a full switch on `colorType`, placed inside the outer `case`, with its own `default` that throws. After the inner switch comes a lone `break` that ends the outer case.

That lone `break` is the weak spot. Inside the inner switch, every `break` only leaves the inner switch. The outer case is ended only by the `break` that follows the inner closing brace. If someone adds a colour type or reorders cases and loses that line, a 16-bit image falls through into the 8-bit case. The row would then be unpacked twice with different routines, and the compiler says nothing. It is also hard to see which `break` belongs to which switch. The nesting pushes the calls so far right that the 16-bit `default` has to wrap its `throw` over two lines.

The clearer approach is to give each colour-type choice its own small private method, one for 16-bit rows and one for 8-bit rows. Each method returns straight after the call it makes. In the outer switch, the 16 and 8 cases then look like the 4, 2 and 1 cases: one call followed by one `break`. The inner switches no longer need `break` at all, since each arm ends in `return` or `throw`, and a missed `return` lands only on the next arm of the same depth.

I thought about two other shapes. One is to resolve the routine once in the constructor, because `bitDepth` and `colorType` are both final. That would move the `IllegalArgumentException` for an unsupported depth or colour type from the first scanline event to construction. `PngDecoder` builds the unpacker with `new PngScanlineUnpacker(this, accessor, h.bitDepth, filterUnit, h.colorType)`, so it would start failing at a different point than it does now. I don't want that behaviour change here. The other shape is a single flat switch on a combined depth-and-type key. That would need a key encoding invented just for this, and it would blur the 4, 2 and 1 cases, where depths 4 and 2 depend on colour type only through a single GRAY test and depth 1 does not depend on it at all. Two helper methods stay closest to how the code already thinks.

The helpers keep every arm and every grouping as it stands. The 8-bit helper still sends RGB, RGB_ALPHA and COLOR_MAPPED together to `deinterlace24`, GRAY_ALPHA to `deinterlace24_la` and GRAY to `deinterlace24_g`. The 16-bit helper still maps RGB to `deinterlace16_24`, RGB_ALPHA to `deinterlace16_32`, GRAY_ALPHA to `deinterlace16_la` and GRAY to `deinterlace16_g`. Each is still called with `(data, dest, bytesPerPixel)`. While moving them I also drop the stray space before the parenthesis in the `_la` and `_g` calls, so every call has the same form.

The exceptions need the most care. The 16-bit default throws with `PngScanlineUnpacker.messages[1] + colorType`. The 8-bit default uses `PngScanlineUnpacker.messages[2]`. The unknown-depth default in the outer switch uses `messages[0] + bitDepth`. I keep those three indices exactly where they are and leave the `messages` array and its initialiser alone, so callers get the same exception type with the same text. The only difference is one extra stack frame, the helper, between the throw and `scanlineEventOccurred`, and nothing should depend on that.

Two examples. A 16-bit RGB image today enters `case 16`, enters the inner `case RGB`, calls `PngDecoder.deinterlace16_24(data, dest, bytesPerPixel)`, breaks out of the inner switch and then breaks out of the outer one. Afterwards `case 16` calls `unpack16(data, dest)`, which makes the same `deinterlace16_24` call and returns, and the outer `break` ends the case. A 16-bit COLOR_MAPPED image today reaches the inner `default` and throws `IllegalArgumentException` with `messages[1]` followed by the colour type. Afterwards `unpack16` reaches its `default` and throws the same exception with the same text.

An 8-bit COLOR_MAPPED row goes to `deinterlace24` both before and after, through the grouped labels with RGB and RGB_ALPHA. An 8-bit GRAY_ALPHA row goes to `deinterlace24_la` both times. Rows at depths 4, 2 and 1 do not pass through the helpers. Those cases keep their current lines, as does the outer `default` for any other depth, such as 3 or 32.

A null `colorType` behaves the same way. Today the inner `switch (colorType)` for depth 16 or 8 throws a NullPointerException when it unboxes the enum. After the change, the same switch inside the helper throws it at the same moment in the same event. The comparisons `colorType == PngColorType.GRAY` in the 4 and 2 cases are untouched, so a null there still takes the else branch as it does now.

Nothing outside this class has to change. The helpers are private and take the two arrays as parameters. They read `bytesPerPixel` and `colorType` from the same final fields the current code uses, so the constructor, the fields and the `ScanlineListener` contract stay the same. Unqualified enum labels in a switch on `colorType` already work in this class, and the `PngColorType` import is still needed for the GRAY tests, so no imports change.

I place the helpers straight after `scanlineEventOccurred` and before the private `decode` routine and the `messages` table. That way the dispatch and its pieces read together, and the string table stays at the end of the class exactly as it is. The comment above `decode` still describes the code below it, so it needs no change.

A test should check the routing against a recording `PixelAccessor` and known row data. It should cover each of the four 16-bit colour types and each of the five 8-bit ones, plus GRAY and non-GRAY at depths 4 and 2. It should also check that an unsupported 16-bit type, an unsupported 8-bit type and an unsupported depth each throw `IllegalArgumentException` whose message equals the matching `messages` entry followed by the type or depth. The key case is the one the old layout made risky: a 16-bit RGB row must reach only `deinterlace16_24` and must never also be handled by an 8-bit routine.

@@ -30,44 +30,10 @@
         byte[] data = evt.getData();
         switch (bitDepth) {
             case 16:
-                switch (colorType) {
-                    case RGB:
-                        PngDecoder.deinterlace16_24(data, dest, bytesPerPixel);
-                        break;
-                    case RGB_ALPHA:
-                        PngDecoder.deinterlace16_32(data, dest, bytesPerPixel);
-                        break;
-                    case GRAY_ALPHA:
-                        PngDecoder.deinterlace16_la (data, dest, bytesPerPixel);
-                        break;
-                    case GRAY:
-                        PngDecoder.deinterlace16_g (data, dest, bytesPerPixel);
-                        break;
-
-
-                    default:
-                        throw new IllegalArgumentException(
-                                PngScanlineUnpacker.messages[1] + colorType);
-                }
+                unpack16(data, dest);
                 break;
             case 8:
-                switch (colorType) {
-                    case RGB:
-                    case RGB_ALPHA:
-                    case COLOR_MAPPED:
-                        PngDecoder.deinterlace24(data, dest, bytesPerPixel);
-                        break;
-                    case GRAY_ALPHA:
-                        PngDecoder.deinterlace24_la (data, dest, bytesPerPixel);
-                        break;
-                    case GRAY:
-                        PngDecoder.deinterlace24_g (data, dest, bytesPerPixel);
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException(PngScanlineUnpacker.messages[2]
-                                + colorType);
-                }
+                unpack8(data, dest);
                 break;
             case 4:
                 if (colorType == PngColorType.GRAY) {
@@ -88,6 +54,43 @@
                 break;
             default:
                 throw new IllegalArgumentException(PngScanlineUnpacker.messages[0] + bitDepth);
+        }
+    }
+
+    private void unpack16(byte[] data, byte[] dest) {
+        switch (colorType) {
+            case RGB:
+                PngDecoder.deinterlace16_24(data, dest, bytesPerPixel);
+                return;
+            case RGB_ALPHA:
+                PngDecoder.deinterlace16_32(data, dest, bytesPerPixel);
+                return;
+            case GRAY_ALPHA:
+                PngDecoder.deinterlace16_la(data, dest, bytesPerPixel);
+                return;
+            case GRAY:
+                PngDecoder.deinterlace16_g(data, dest, bytesPerPixel);
+                return;
+            default:
+                throw new IllegalArgumentException(PngScanlineUnpacker.messages[1] + colorType);
+        }
+    }
+
+    private void unpack8(byte[] data, byte[] dest) {
+        switch (colorType) {
+            case RGB:
+            case RGB_ALPHA:
+            case COLOR_MAPPED:
+                PngDecoder.deinterlace24(data, dest, bytesPerPixel);
+                return;
+            case GRAY_ALPHA:
+                PngDecoder.deinterlace24_la(data, dest, bytesPerPixel);
+                return;
+            case GRAY:
+                PngDecoder.deinterlace24_g(data, dest, bytesPerPixel);
+                return;
+            default:
+                throw new IllegalArgumentException(PngScanlineUnpacker.messages[2] + colorType);
         }
     }
 
